The counters test writes a MessageCenterVC count of 150 into the shared UserStateDataManager singleton and never puts anything back, and the per-test setup resets only the menu, not the counters. Whatever runs after this test inherits that count, so results can depend on test order. Each test should start with no counters, and this test should leave none behind. It should also show that the 150 comes from the installed counters.

The setup method parses the stub menu and assigns it straight into MenuConfigDataManager's singleton, with a comment saying this replaces any config a previous test left behind. The counters live in a second singleton, UserStateDataManager, and nothing in the setup touches it. countersOfItemsAndNavItems assigns a UserStateData with one counter, MessageCenterVC = 150, to that singleton and returns without restoring it. Static fields probably survive from one test to the next in the same test JVM, so every test that runs later in that process starts with the 150 counter. The claim that every test starts from the same state holds for the menu only.

The test has a second weakness. It checks that navItems[0] and items[4] read 150 after the counter is installed, but never looks at them beforehand. If getCount or getCountForMenuItem returned a fixed value for those items, or kept a value from an earlier run, the test could not tell.

I want the setup to install an empty counters list, parsed with Gson in the same way the test already builds its UserStateData, so every test begins from known counters. I also want the counters test to save the state it finds and restore it in a finally block, so the 150 counter is gone even when an assertion fails partway through. Clearing only in the setup would still let the last test in the class hand 150 to the next class. Restoring only in the test would leave the other tests relying on whatever state the process began with. Doing both closes both gaps without a separate teardown method or new imports.

With the empty list in place, the counters test can first assert that navItems[0] and items[4] give 0, then install the counter and assert 150 as before. The test already shows that a non-empty list with no matching uid gives 0 for navItems[1], so an empty list probably gives 0 as well. That should be confirmed when the test runs. All the existing assertions stay as they are: 150 for navItems[0], 0 for navItems[1], 150 for items[4], and 0 for the unknown "/x/" item. They move inside the try block.

For example, take getCount(menu.navItems.get(0)) in a test that runs after countersOfItemsAndNavItems. Today it gives 150, because the singleton still holds the counter. With the new setup it gives 0. Inside countersOfItemsAndNavItems, the same call gives 0 before the assignment and 150 after it. Once the finally block runs, the singleton again holds the empty list from the setup, not the 150 counter. The URL mapping and web history tests do not read counters, so their assertions are unchanged.

@@ -52,6 +52,8 @@
         menu.validateExtLinks();
         // Assigning the field directly replaces any config a previous test left in the singleton.
         MenuConfigDataManager.getInstance().menuConfigData = menu;
+        // Counters start empty, so no test sees the counters another test installed.
+        UserStateDataManager.getInstance().userStateData = new Gson().fromJson("{\"counters\":[]}", UserStateData.class);
     }
 
     @Test
@@ -81,16 +83,27 @@
     @Test
     public void countersOfItemsAndNavItems() {
         MenuConfigDataManager manager = MenuConfigDataManager.getInstance();
-        // Only MessageCenterVC has a counter (150). navItems[0] and items[4] read it, while
-        // navItems[1] finds none and gets 0.
-        UserStateDataManager.getInstance().userStateData = new Gson().fromJson(
-                "{\"counters\":[{\"uid\":\"MessageCenterVC\",\"count\":150}]}", UserStateData.class);
-        assertEquals(150, UserStateDataManager.getInstance().getCount(menu.navItems.get(0)));
-        assertEquals(0, UserStateDataManager.getInstance().getCount(menu.navItems.get(1)));
-        assertEquals(150, (int) manager.getCountForMenuItem(menu.items.get(4)));
-        // An item missing from the counters gives 0 rather than null; the int cast would throw on
-        // null.
-        assertEquals(0, (int) manager.getCountForMenuItem(new MenuItem("x", "/x/", ItemType.URL)));
+        UserStateDataManager users = UserStateDataManager.getInstance();
+        // With the empty counters from loadTheStubMenu, the items that read MessageCenterVC get 0,
+        // so the 150 below really comes from the installed counters.
+        assertEquals(0, users.getCount(menu.navItems.get(0)));
+        assertEquals(0, (int) manager.getCountForMenuItem(menu.items.get(4)));
+        UserStateData previous = users.userStateData;
+        try {
+            // Only MessageCenterVC has a counter (150). navItems[0] and items[4] read it, while
+            // navItems[1] finds none and gets 0.
+            users.userStateData = new Gson().fromJson(
+                    "{\"counters\":[{\"uid\":\"MessageCenterVC\",\"count\":150}]}", UserStateData.class);
+            assertEquals(150, users.getCount(menu.navItems.get(0)));
+            assertEquals(0, users.getCount(menu.navItems.get(1)));
+            assertEquals(150, (int) manager.getCountForMenuItem(menu.items.get(4)));
+            // An item missing from the counters gives 0 rather than null; the int cast would throw
+            // on null.
+            assertEquals(0, (int) manager.getCountForMenuItem(new MenuItem("x", "/x/", ItemType.URL)));
+        } finally {
+            // Put the previous counters back so later tests do not see the 150 counter.
+            users.userStateData = previous;
+        }
     }
 
     @Test
